The account log response can only hand over every log it holds. Someone looking for one withdrawal or transaction number has to scroll through all of them and open rows one by one, because much of the text sits in the child rows. Let callers ask for the trade types present, and for only the logs of a chosen type, or containing all the words typed, ignoring case, in the log or its details. Either condition may be left out. Matching logs keep all their details, stay in order and start collapsed. The full list must stay as it is.

The response turns its account logs into parent rows for an expandable list, and getLogs is the only way to get them. It links each log to its details through setSubItems, adds the log to the result and returns everything. It takes no arguments, so a screen that wants only some of the logs has to take the whole list and work out the rest itself.

That is awkward for a caller, because the returned list is typed as MultiItemEntity and contains only parents. To narrow it down, a screen would have to cast each entry back to AccountLogsBean, read its strings, then walk its details and read theirs. I know that HealthMallIncomeListAct adds the result of getLogs to a list of its own and casts a row to DetailsBean for display, so none of that knowledge belongs there. The beans own these strings, and the matching should sit beside them.

I want two questions answered. The first is which trade types occur, so a screen can offer them as choices. The second is which logs fit a chosen type and a search text. I give them separate methods, getTradeTypes and findLogs, and leave getLogs with its present signature and result. Giving getLogs parameters would force every existing call to change for no gain.

For the types I collect trade_type_str into a LinkedHashSet, which gives each value once in the order it first appears. A sorted set would reorder labels that the server probably sends in a meaningful sequence, newest first or similar. Null and empty types are left out, since an empty choice could not be told apart from no choice at all in findLogs.

The type comparison in findLogs is exact, because its value is meant to come from getTradeTypes rather than from a keyboard. The search text is different: people type it, so case should not matter, and I lower both sides with Locale.ROOT so that the device language cannot change the outcome. A null or empty type and a null or blank text each mean that the condition is not applied, so either filter works alone.

I split the text into words and require every word to be found, but not all in the same field. Treating the text as one phrase would be simpler, yet it would fail for the most natural query, a detail title followed by part of a date, because those two live in different beans. Besides ordinary whitespace I also split on the full-width space, which some input methods produce and which a plain whitespace class does not reliably cover.

Take two logs. The first has type "Withdrawal", time "2019-05-02", number "TX1001" and one detail titled "Fee" with amount "2.00". The second has type "Income", time "2019-05-03", number "TX1002" and null details. Today the only answer available is getLogs, which returns both, whatever the person is after.

With the new methods getTradeTypes gives "Withdrawal" and "Income". findLogs with "Withdrawal" and null returns the first log. With a null type and the text "fee 05-02" it also returns the first, since "fee" is found in the detail and "05-02" in the time. With an empty type and "tx100" it returns both, and with "Income" and "fee" it returns an empty list. The second log's null details are simply not searched.

Amounts take part in the search as the strings they are. The comment on amount says that they are shown as received and that no arithmetic happens here, and I keep to that. The consequence is that a search for "2.0" also finds "12.00". For a search box that is acceptable, and parsing would mean guessing at signs, currency marks and separators that the strings may carry.

When a log matches only through one of its details, I could link just that detail as its child. I decide against it. The log beans are shared between every list this object hands out, so a trimmed set of children would also show up under a parent that another list still holds. A transaction with some of its lines missing also reads as wrong. A matching log therefore gets all its details, linked exactly as getLogs links them.

The sharing has a second effect that does need handling. The expandable base class keeps an expanded flag on the bean itself. If someone opens a log in the full list and then searches, the same bean comes back in a list that holds parents only, while its flag still claims that its children are present. The adapter would probably take the next tap as a request to collapse rows that are not there. So findLogs clears the flag on each log it returns.

I do not do the same in getLogs. The income screen calls it again just to pass its size to the refresh helpers, after the logs have already been added, and a method used like that should not begin to alter row state. The comment there now says that the flag is left alone. A screen that wants to go back from a search to the full list can call findLogs with both arguments null, which returns every log collapsed, and the method's comment points that out.

The response covers only the logs it was given. The income screen gathers results across several loads, so a filter over all of them probably means calling findLogs on each kept response and joining the results, just as it joins the output of getLogs now. Its refresh helpers should go on receiving the unfiltered count, since a short filtered list says nothing about whether more can be loaded. The two new methods share the rule that account_logs must not be null, so the comment on that field has to name them as well.

Tests should pin down the cases from the example, plus a few more: repeated types appear once and in first-seen order, a blank text filters nothing, and two words found in different fields still match. A log found through a single detail should come back with all its details as sub-items. A log marked as expanded beforehand should come back from findLogs collapsed, while getLogs should leave that mark in place and still return every log in order.

@@ -2,6 +2,8 @@
  * Holds account log entries and presents them as a two-level list for an expandable list adapter.
  * Each AccountLogsBean is a parent row of item type 0. Its DetailsBean entries become child rows
  * of item type 1. getLogs links each parent to its details before returning the parents.
+ * findLogs does the same for only those logs that fit a trade type and a search text, and
+ * getTradeTypes lists the trade types there are to choose from.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -10,12 +12,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HealthMallAccountLogsResp extends BaseResponse {
 
     /**
-     * Must be non-null before getLogs is called, because getLogs iterates it without a null check.
+     * Must be non-null before getLogs, getTradeTypes or findLogs is called, because all three
+     * iterate it without a null check.
      */
     private List<AccountLogsBean> account_logs;
 
@@ -34,11 +40,69 @@
         for (AccountLogsBean log : account_logs) {
             // Re-links the sub-items on every call, so a later call picks up a replaced details
             // list. Only the parents go into the returned list; the children are reached through
-            // each parent's sub-items.
+            // each parent's sub-items. The expanded flag of a parent is left as it is here.
             log.setSubItems(log.getDetails());
             list.add(log);
         }
         return list;
+    }
+
+    /**
+     * Lists the trade types found in the logs, each once and in the order of first appearance.
+     * Logs without a trade type add nothing.
+     */
+    public List<String> getTradeTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (AccountLogsBean log : account_logs) {
+            String type = log.getTrade_type_str();
+            if (type != null && !type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Picks the logs of the given trade type that contain every word of text, in their own fields
+     * or in those of their details. Case is ignored in text, but not in tradeType. A null or
+     * empty tradeType accepts every type, and a null or blank text accepts every log, so
+     * findLogs(null, null) returns the full list with all logs collapsed.
+     */
+    public List<MultiItemEntity> findLogs(String tradeType, String text) {
+        List<String> words = splitWords(text);
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (AccountLogsBean log : account_logs) {
+            if (!log.hasTradeType(tradeType) || !log.containsWords(words)) {
+                continue;
+            }
+            // All details stay linked, even if only one of them matched, because the log objects
+            // are shared with the lists returned earlier.
+            log.setSubItems(log.getDetails());
+            // The returned list holds parents only, so a log that was expanded in an earlier list
+            // must not claim that its children are present in this one.
+            log.setExpanded(false);
+            list.add(log);
+        }
+        return list;
+    }
+
+    // Splits on whitespace and on the full-width space, and lowers the case of each word
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Expects word in lower case, as splitWords returns it
+    private static boolean valueContains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -81,6 +145,36 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        private boolean hasTradeType(String tradeType) {
+            return tradeType == null || tradeType.isEmpty() || tradeType.equals(trade_type_str);
+        }
+
+        // The words may be spread over different fields and details
+        private boolean containsWords(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            if (valueContains(trade_type_str, word) || valueContains(trade_at_str, word)
+                    || valueContains(trans_sn, word)) {
+                return true;
+            }
+            if (details == null) {
+                return false;
+            }
+            for (DetailsBean detail : details) {
+                if (detail.containsWord(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -141,6 +235,12 @@
                 this.plus_title = plus_title;
             }
 
+            // Amounts are compared as text, in the form in which they are shown
+            private boolean containsWord(String word) {
+                return valueContains(title, word) || valueContains(amount, word)
+                        || valueContains(plus_title, word) || valueContains(plus_amount, word);
+            }
+
             @Override
             public int getItemType() {
                 // 1 marks a child row, matching the 0 used by the parent.
